The contact screen switches the host activity's status bar to light icons when its view is created, but never switches them back. Only the translucent status is undone in onPause. After the user leaves this screen, every later screen in the same activity keeps light status bar icons. On a light toolbar those icons, such as the clock and battery, are hard or impossible to see. The screen should leave the status bar icons as it found them when it stops being in front, and set them again when it comes back.

Today onCreateView makes two window changes on the host activity before it inflates the binding: WindowUtils.setTranslucentStatus and WindowUtils.clearLightStatusBar. The comment there already says both affect the activity's window, not only this fragment's view, and that onPause undoes only the translucent status. onPause calls WindowUtils.clearTranslucentStatus, and onResume calls setTranslucentStatus again. Nothing anywhere sets the light status bar back.

So the translucent status has a matched pair: set in onResume, cleared in onPause. The icon appearance does not. Once the contact screen has been shown, the activity's status bar stays in the "not light" mode for the rest of its life. On an activity whose other screens use a light status bar with dark icons, the next screen after contact shows white icons on a light background. This is a real leak of window state. It comes from doing a window change in a view lifecycle callback and only half undoing it in the resume/pause pair.

I want the icon appearance handled the same way as translucency, inside the resumed window. In onResume the fragment switches to light icons. In onPause it puts back what was there before. I do not want onPause to set a light status bar unconditionally. A host activity that already used light icons would then get dark icons it never asked for, which is just the opposite bug. So the fragment has to record what it found. I keep one boolean field. It is true only while this fragment has switched a light status bar off and still owes the activity a restore. onPause checks it, restores, and resets it.

To read the current appearance I need a query, and the project's window helper only offers the three calls the file already makes. WindowCompat.getInsetsController on the activity's window and decor view gives a WindowInsetsControllerCompat. Its isAppearanceLightStatusBars and setAppearanceLightStatusBars read and write exactly this state across API levels.

I use the controller for the clear as well as the read and the restore. That way all three steps go through the same mechanism. Mixing WindowUtils.clearLightStatusBar with the compat controller's read could disagree on newer platforms, where the appearance can live in the insets controller rather than the legacy system UI flags. That is probably the case, but I would rather not depend on it. A small private static helper builds the controller from a FragmentActivity, so onPause and onResume do not repeat the window and decor view plumbing.

setTranslucentStatus stays in onCreateView. Translucency affects how the toolbar's insets are laid out, and moving it later could cause one extra relayout on first show. Its onResume repeat already exists and its comment stays true. Only the clearLightStatusBar call leaves onCreateView. The comment above the remaining call has to stop saying that both calls change the window and that onPause undoes only one of them. The header comment at the top of the file describes onCreateView as adjusting the status bar and onPause as only clearing the translucent status, so it needs to follow the new split as well.

Take a host whose status bar is light, so isAppearanceLightStatusBars returns true. Under the present lines, the user opens contact and then goes back. The value after onPause is false and stays false, so the previous screen now has white icons on a light bar. Under the new lines, onResume sees true, sets it to false and marks the field true. onPause sets it back to true and clears the field. The previous screen gets its dark icons back.

Now take a host whose status bar is already dark, so the value is false. Under both versions the value stays false throughout. Under the new lines the field is never set, and onPause does not touch the appearance. That is what should happen.

The pause/resume pairing also covers leaving for the dialer. callNumber starts an ACTION_DIAL activity, which pauses this fragment. The restore then happens while the dialer is in front, which affects only this activity's window. On return, onResume records and clears again. Configuration changes are safe too. The old fragment instance is paused before it is destroyed, so the restore runs first. The new instance starts with the field false and records afresh in its own onResume.

On API levels below 23 there are no light status bar icons. The compat controller probably reports false there and ignores the setter, so the field never becomes true and nothing changes from today. onResume cannot run twice without an onPause in between, so the field cannot be overwritten while a restore is pending.

Callers are unaffected in any API sense. The class's public surface is the fragment lifecycle, no names change, and the file has no other users to adjust. WindowUtils.clearLightStatusBar is simply no longer called from here. It belongs to another module and stays as it is. The only visible difference is the status bar appearance after this screen is paused.

A test should pin down the round trip. With an activity whose light status bar flag is set, resuming the fragment should turn the flag off, and pausing should turn it back on. With the flag initially off, resume and pause should both leave it off. A third case should resume, pause and resume again and check that the second resume still clears the flag and the second pause restores it. That confirms the field resets properly between cycles.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen whose six rows each open the phone dialer for a number read from
  * ContactStrings, under an app bar that recolors its navigation icon as it collapses or expands.
- * onCreateView adjusts the activity's status bar through WindowUtils, inflates the binding and
- * wires the row and app bar listeners. onPause clears the translucent status and onResume sets it
- * again. callNumber trims the number, builds a tel: URI and hands it to dial, showing a toast when
- * no app can handle it.
+ * onCreateView makes the activity's status bar translucent through WindowUtils, inflates the
+ * binding and wires the row and app bar listeners. onResume sets the translucent status again and
+ * switches a light status bar off, remembering whether it did; onPause clears the translucent
+ * status and turns the light status bar back on if onResume switched it off. callNumber trims the
+ * number, builds a tel: URI and hands it to dial, showing a toast when no app can handle it.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.contact;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Objects;
@@ -49,6 +52,12 @@
      */
     private SettingsListBinding binding;
 
+    /**
+     * True while onResume has switched a light status bar off and onPause still has to turn it
+     * back on; false when the host already had a dark status bar and nothing needs restoring.
+     */
+    private boolean lightStatusBarCleared;
+
     private SettingsListBinding getBinding() {
         return Objects.requireNonNull(binding);
     }
@@ -59,10 +68,9 @@
 
         FragmentActivity activity = requireActivity();
 
-        // Both calls change the host activity's window, not only this fragment's view; onPause
-        // undoes only the translucent status.
+        // Changes the host activity's window, not only this fragment's view; onPause undoes it.
+        // The status bar icon appearance is switched in onResume so that onPause can restore it.
         WindowUtils.setTranslucentStatus(activity);
-        WindowUtils.clearLightStatusBar(activity);
 
         this.binding = SettingsListBinding.inflate(inflater, container, false);
 
@@ -147,6 +155,13 @@
 
         FragmentActivity activity = requireActivity();
         WindowUtils.clearTranslucentStatus(activity);
+
+        // Hand the light status bar back to the screens that follow, but only if it was light
+        // when onResume took over; a host that already had a dark status bar keeps it.
+        if (lightStatusBarCleared) {
+            statusBarController(activity).setAppearanceLightStatusBars(true);
+            lightStatusBarCleared = false;
+        }
     }
 
     @Override
@@ -157,6 +172,23 @@
         // Restores the translucent status cleared in onPause; on the first resume it repeats the
         // call made in onCreateView.
         WindowUtils.setTranslucentStatus(activity);
+
+        // Record whether the host used a light status bar before switching it off, so onPause
+        // puts back exactly what was there.
+        WindowInsetsControllerCompat controller = statusBarController(activity);
+        if (controller.isAppearanceLightStatusBars()) {
+            controller.setAppearanceLightStatusBars(false);
+            lightStatusBarCleared = true;
+        }
+    }
+
+    /**
+     * Returns the controller for the host activity's window, used to read, clear and restore the
+     * light status bar appearance through one mechanism on every supported API level.
+     */
+    private static WindowInsetsControllerCompat statusBarController(@NonNull FragmentActivity activity) {
+        return WindowCompat.getInsetsController(
+                activity.getWindow(), activity.getWindow().getDecorView());
     }
 
     /**
